The today label can only be used in the top-left corner of a card. Its clip always rounds the top-left corner, and its coloured background always rounds the bottom-right one. Placed in the top-right corner, it leaves a square edge against the card's rounded corner and curves on the wrong side.

Let a host choose the top-right corner from code, with the whole label mirrored to match. The choice must survive skin changes and resizing, and it must be reversible at runtime. Labels that do not ask for it must look exactly as they do today.

The label's shape comes from two sets of corner radii. The background drawable rounds only its bottom-right corner, by 24dp, and the clip path rounds only the top-left corner of the frame, by 12dp. Together they describe a tag that sits in the top-left corner of a card and curves towards the card's middle. Both arrays are literals, so a host has no way to ask for the opposite side.

The background shape is also written twice, once in the constructor and once in `onThemeUpdate`. If I mirrored only the constructor's copy, or changed the drawable from outside, the next skin change would build a fresh left-corner drawable and undo it. So the shape has to be derived from stored state in one place, and both callers have to use it. `createBackground` does that, and it still reads the colour from `SkinHelper` each time it runs, so `onThemeUpdate` keeps picking up the current skin.

For the choice itself I want a Boolean property, `atRightCorner`, which is false by default. A styleable XML attribute would be convenient in layouts, but it needs a resource declaration outside this class. A property is enough for a host that already holds the view, and `DailyItemBinding` does keep a `DailyTodayLabel` in its `leftTagToday` field.

I also considered following the layout direction automatically. That would change existing labels in right-to-left locales without anyone asking, and it would be wrong wherever the host positions the label with absolute left coordinates. The present radii are absolute, not start and end based, so an explicit left or right choice fits them and leaves current users alone.

Concrete values help here. Take a density of 2 and a frame of 120 by 48 pixels. Today the clip radii are 24, 24, 0, 0, 0, 0, 0, 0 and the background radii are 0, 0, 0, 0, 48, 48, 0, 0, wherever the label is placed. With `atRightCorner` set to true, the clip radii become 0, 0, 24, 24, 0, 0, 0, 0 and the background radii become 0, 0, 0, 0, 0, 0, 48, 48. The clip therefore rounds the top-right corner, and the curve moves to the bottom-left. With the property left at false, both arrays hold the same values as today.

Mirroring the corners alone is not sufficient. The title can have different left and right padding, so the setter swaps the two and keeps the top and bottom padding as they are. A swap only works if it runs once per real change, which is why the setter returns early when the value is the same. Without that check, assigning true twice would put the padding back on the original side while the corners stayed mirrored.

The title's position inside the frame matters too. The constructor picks a fixed label width of 60, 69 or 79dp, while the clip uses the frame's own width. If a host makes the frame wider than that, a title left at the left edge would miss the rounded top-right corner completely. The setter therefore gives the title right gravity, or left gravity when the choice is reversed. It changes the existing `LayoutParams` object, so the margins stay untouched. The constructor does not set this gravity, so a label that never uses the property keeps the one from its layout.

The clip path is currently rebuilt only in `onSizeChanged`. Flipping the side of a label that is already laid out need not change its size, so that callback may never run. I move the path construction into `updateClipPath`, call it from both places, and invalidate the frame so that `dispatchDraw` runs with the new path. If the property is set before the first layout, the width and height are 0 and the path is empty for the moment. `onSizeChanged` then builds the right path from the real size, because it reads the same property.

The comment in `dispatchDraw` says that children are clipped by the top-left corner, which is no longer always true, so it has to mention both corners. The class description also needs a sentence about the mirrored form. The text alignment inside the title probably comes from the inflated layout. The setter does not touch it, so it is worth checking on a device that the text looks balanced on the right side.

A test should first pin the default: the background radii keep the 24dp pair in the bottom-right position. It should then set the property, call `onThemeUpdate` and check that the pair is still in the bottom-left position. Setting true twice must leave the padding swapped exactly once, and going back to false must restore the original padding. A rendering check with a frame wider than the title would cover the gravity and the top-right clip together.

@@ -4,7 +4,8 @@
  * then gives it a background rounded 24dp at the bottom-right and sizes it by device level.
  * onSizeChanged rebuilds the clip path that dispatchDraw applies. While attached, the view is
  * registered with SkinManager so that onThemeUpdate can repaint the background in the current skin
- * colour.
+ * colour. That shape suits the top-left corner of a card; atRightCorner mirrors it for the
+ * top-right one.
  */
 package com.minovex.bussiness.daily.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,17 +33,31 @@
     private val titleView: TextView
     private val clipPath = Path()
 
+    /**
+     * Whether the label is shaped for the top-right corner of its card instead of the top-left
+     * one. Placing the view itself in that corner is up to the host.
+     */
+    var atRightCorner: Boolean = false
+        set(value) {
+            // The paddings are swapped below, so an unchanged value must not get that far.
+            if (field == value) return
+            field = value
+            titleView.background = createBackground()
+            titleView.setPadding(titleView.paddingRight, titleView.paddingTop,
+                titleView.paddingLeft, titleView.paddingBottom)
+            val params = titleView.layoutParams as LayoutParams
+            params.gravity = Gravity.TOP or (if (value) Gravity.RIGHT else Gravity.LEFT)
+            titleView.layoutParams = params
+            updateClipPath(width, height)
+            invalidate()
+        }
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_daily_today_label, this)
         titleView = getChildAt(0) as TextView
 
-        val gDrawable = GradientDrawable()
-        // The radii run top-left, top-right, bottom-right, bottom-left in x,y pairs, so only the
-        // bottom-right corner is rounded.
-        gDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 24f.toPxFromFloat(),24f.toPxFromFloat(), 0f, 0f)
-        gDrawable.setColor(SkinHelper.instance.getSkinColor(R.color.primary_01))
-        titleView.background = gDrawable
+        titleView.background = createBackground()
 
         val labelHeight = App.pickByDeviceLevel(24,28,32).toPxInt()
         val labelWidth = App.pickByDeviceLevel(60 ,69 ,79).toPxInt()
@@ -56,7 +72,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        //按左上圆角裁剪子 View
+        //按左上或右上圆角裁剪子 View
         canvas.withClip(clipPath) {
             super.dispatchDraw(canvas)
         }
@@ -76,22 +92,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
+        val radius = 12f.toPxFromFloat()
+        // Only the top corner that meets the card's own corner is rounded; the path is rebuilt on
+        // each size or side change so the clip follows both.
+        val radii = if (atRightCorner) floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+            else floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
         clipPath.reset()
-        // Only the first radius pair, the top-left corner, is non-zero; the path is rebuilt on
-        // each size change so the clip follows the new bounds.
-        clipPath.addRoundRect(0f,0f, w.toFloat(), h.toFloat(),floatArrayOf(12f.toPxFromFloat(),12f.toPxFromFloat(),
-            0f,0f,0f,0f,0f,0f), Path.Direction.CW)
+        clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
     }
 
     /**
      * Builds a fresh drawable of the same shape so its colour comes from the skin now in effect.
      */
     override fun onThemeUpdate() {
-        titleView.let {
-            val gDrawable = GradientDrawable()
-            gDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 24f.toPxFromFloat(),24f.toPxFromFloat(), 0f, 0f)
-            gDrawable.setColor(SkinHelper.instance.getSkinColor(R.color.primary_01))
-            it.background = gDrawable
-        }
+        titleView.background = createBackground()
+    }
+
+    private fun createBackground(): GradientDrawable {
+        val radius = 24f.toPxFromFloat()
+        val gDrawable = GradientDrawable()
+        // The radii run top-left, top-right, bottom-right, bottom-left in x,y pairs, so only the
+        // bottom corner facing the middle of the card is rounded.
+        gDrawable.cornerRadii = if (atRightCorner) floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
+            else floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+        gDrawable.setColor(SkinHelper.instance.getSkinColor(R.color.primary_01))
+        return gDrawable
     }
 }
